The icon dialog's layout has a title, a negative button and an icon, but the builder can fill in only the message and the positive button. Titles and negative buttons are hidden when the dialog is built and never shown again, and the icon always shows whatever image the layout gives it. Screens that need a "Cancel" choice, a heading, or a different icon have to fall back to another dialog. The builder should be able to set a title, a negative button with its own action, and the icon image. Existing message-and-OK uses must behave as they do now.

The builder inflates a layout that holds an icon, a title, a message and two buttons. create() hides the title, message and both buttons. After that only two setters exist: setMessage and setPositiveButton. show() reads hasMessage and hasPosButton to decide what to reveal. It never touches titleText or negButton, so those two views stay GONE for the life of the dialog. iconView is looked up in create() and then left alone, so the image is always the one the layout gives it.

The public fields make the gap worse rather than papering over it. hasTitle and hasNegButton are declared and default to false, but show() never reads hasTitle at all. A caller that writes titleText.setText("Notice") and hasTitle = true through the public fields still gets no title. hasNegButton is read only inside the default-button check, !hasPosButton && !hasNegButton. So a caller who sets negButton's text and listener and flips hasNegButton to true gets a dialog with no button at all. The default OK button is suppressed and the negative button is never made visible. The flags already express the intent; show() just doesn't act on them.

I want the builder to cover every part of its own layout. That means a setTitle that mirrors setMessage, a setNegativeButton that mirrors setPositiveButton, and a setIcon that swaps the image. show() then makes the title and negative button visible under the same flag rule it uses for the message and positive button. Those are the three places where the layout offers something and the builder refuses it. I'm treating them as one gap rather than three unrelated features.

For setTitle I copy setMessage exactly: set hasTitle, set the text, return this for chaining. setMessage has a comment saying there is no fallback text for an empty message. I give the title the same behaviour and say so in a comment, so nobody expects a fallback the way the other builder might provide one.

For setNegativeButton I reuse IconDialogButtonListener, built as new IconDialogButtonListener(this, listener), exactly as the positive button does. That class runs the caller's listener and then dismisses through owner.dialog. A negative button that closes the dialog after its action is precisely what a Cancel choice needs. I could write a separate listener that only dismisses, like IconDialogDismissListener. But that would drop the caller's action, and most Cancel handlers do want to react, for example by resuming playback. Whether IconDialogButtonListener tolerates a null listener still has to be checked. Until then, callers should pass a real listener here, as they already must for the positive button.

For setIcon I take a drawable resource id and call iconView.setImageResource. create() never changes the icon view's visibility, so nothing in show() needs to change for it. The setter only replaces the image. I'm not adding a flag or a visibility toggle for the icon. Hiding the icon would turn this into the plain alert builder, and that is a different dialog, not an option of this one.

In show(), the title block goes before the message block and the negative-button block goes after the positive-button block. The order of setVisibility calls has no visible effect, since nothing is drawn until dialog.show(). Putting them in layout order just makes the method easy to read. The default-button branch stays exactly as it is. It already checks hasNegButton, and that condition now means something correct. With only a negative button set, the default OK is suppressed and the negative button is shown, so the dialog is never left with no way to close.

Two comments become false and need mending. The file header says show() never makes the title or negative button visible and that the icon is not changed. Both stop being true, so the header now describes the title, message and both buttons following their flags, with the icon changed only through setIcon. The show() javadoc says "with no button set"; the precise condition is now neither button set, so I reword it. The old remark that hasPosButton is never cleared now applies to every flag. I widen it so it doesn't imply the positive button is special.

Take the existing call in the player presenter: create(), setMessage(msg), setPositiveButton(positive, listener), show(). Today that shows the message and one positive button, with the title and negative button GONE. With the new lines, hasTitle and hasNegButton are still false, so neither new block runs. The default branch is skipped because hasPosButton is true, and the result is identical. If the same caller also calls setTitle("Notice") and setNegativeButton("Cancel", cancelListener), the title reads "Notice" and both buttons become visible. Today that second case cannot even be expressed through the builder. Through the fields it would show no title, and only the positive button.

One edge case is a caller that sets only the negative button. The old code shows no button at all. The new code shows just that negative button, and its listener closes the dialog. Another is reuse: calling create() again on the same builder re-hides everything, but the flags stay set. The next show() therefore reveals the new views according to the old flags. That matches how hasMessage and hasPosButton already behave, and I'm keeping it consistent rather than resetting flags in create(), which would change existing behaviour.

A test should check that the existing message-plus-positive path leaves the title and negative button GONE. It should check that setTitle makes titleText VISIBLE with the given text. With only setNegativeButton, negButton should be VISIBLE and posButton GONE. With both buttons set, both should be VISIBLE and neither should carry the default sure label. Clicking the negative button should run the caller's listener and then dismiss the dialog. setIcon should leave the icon view visible with the new resource applied.

@@ -1,9 +1,9 @@
 /*
- * Builds an alert dialog with an icon, message and positive button, using the same inflate, hide
- * and size steps as AlertDialogBuilder. Clicks go to IconDialogButtonListener and
- * IconDialogDismissListener, which reach back through the public dialog field to close it. show()
- * makes the message and positive button visible only as the flags direct. show() never makes the
- * title or negative button visible, and the icon view is looked up but not changed here.
+ * Builds an alert dialog with an icon, title, message and positive and negative buttons, using the
+ * same inflate, hide and size steps as AlertDialogBuilder. Clicks go to IconDialogButtonListener
+ * and IconDialogDismissListener, which reach back through the public dialog field to close it.
+ * show() makes the title, message and each button visible only as the flags direct. The icon keeps
+ * the image the layout gives it unless setIcon() replaces it.
  */
 package com.lanvevan.app.view.dialog;
 
@@ -73,6 +73,22 @@
         return this;
     }
 
+    /**
+     * Replaces the image the layout gives the icon view. create() does not hide the icon view, so
+     * show() needs no flag for it.
+     */
+    public final IconDialogBuilder setIcon(int resId) {
+        iconView.setImageResource(resId);
+        return this;
+    }
+
+    public final IconDialogBuilder setTitle(String title) {
+        hasTitle = true;
+        // As with setMessage, there is no fallback text for an empty title.
+        titleText.setText(title);
+        return this;
+    }
+
     public final IconDialogBuilder setMessage(String msg) {
         hasMessage = true;
         // Unlike AlertDialogBuilder, there is no fallback text for an empty message.
@@ -93,9 +109,22 @@
     }
 
     /**
-     * With no button set, a single button is shown that only closes the dialog.
+     * As with the positive button, the caller's listener runs first, then the dialog closes.
+     */
+    public final IconDialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
+        hasNegButton = true;
+        negButton.setText(text);
+        negButton.setOnClickListener(new IconDialogButtonListener(this, listener));
+        return this;
+    }
+
+    /**
+     * With neither button set, a single positive button is shown that only closes the dialog.
      */
     public final void show() {
+        if (hasTitle) {
+            titleText.setVisibility(View.VISIBLE);
+        }
         if (hasMessage) {
             messageText.setVisibility(View.VISIBLE);
         }
@@ -106,9 +135,13 @@
             posButton.setOnClickListener(new IconDialogDismissListener(this));
             posButton.setVisibility(View.VISIBLE);
         }
-        // hasPosButton is never cleared, so a button set once stays visible on later show() calls.
+        // None of the flags is ever cleared, so a title, message or button set once stays visible
+        // on later show() calls.
         if (hasPosButton) {
             posButton.setVisibility(View.VISIBLE);
+        }
+        if (hasNegButton) {
+            negButton.setVisibility(View.VISIBLE);
         }
         dialog.show();
     }
